When NTLM is unavailable, or a header cannot be built, callers of this wrapper learn almost nothing. A missing JDK class, a changed constructor and a failing constructor all look the same from outside: the readiness check says false. A call that fails for a non-I/O reason just gives null. The real reason goes only to the log. Callers should be able to ask the object what went wrong, both at construction and in the latest header request, and whether the platform simply lacks the class. Existing results, exceptions and log messages must stay as they are.

The constructor already knows exactly why it fails. It has separate catch blocks for a missing class, a missing method, an instantiation problem, an access problem and an exception thrown by the wrapped constructor. Unless the cause is an IOException, which is rethrown, each one writes a log line and then drops the exception. What survives is ntlmAuthSequence being null, and isNativeOk turns that into a single false. Five different situations collapse into one bit.

That matters because the code itself does not treat these situations as equal. The ClassNotFoundException branch logs at warn level and says the condition is expected on some platforms, while the others log at error level. A caller that wants to fall back quietly in the first case and complain loudly in the others has nothing to base that on except scraping the log.

The header request has the same gap in a different place. When the wrapped method throws something other than an IOException, or the reflective access is refused, the method logs and falls through to null. At that point isNativeOk is still true, because the instance exists. So a caller sees a healthy object and a null header, with no way to connect the two.

I keep the exceptions that are already caught and hand them out on request. One field holds the construction failure and another holds the failure of the latest header request, and getFailure picks between them: with a wrapped instance it returns the call failure, otherwise the construction failure. One accessor is enough because the two can never both matter. Without an instance no call is ever made, and with an instance construction has succeeded.

The obvious alternative is to throw instead of returning null, or to wrap every cause in an IOException. The signatures would allow it, but it changes what present callers get: code that builds the object on a platform without the class and then checks isNativeOk would suddenly face an exception. Returning an error code or a message string is compatible, but it loses the stack trace and forces me to invent a vocabulary for conditions Java already names. Handing back the Throwable keeps all of it.

For the platform question I add isNativePresent, backed by its own boolean that goes false only in the ClassNotFoundException branch. I could derive it by testing the type of the stored failure, but that field also receives whatever the wrapped constructor throws other than an IOException, and I would rather the answer depend on the class lookup alone than on an exception type that might arrive by another route. For InvocationTargetException I store the cause and not the wrapper, since the wrapper only says that reflection was involved, and the code already inspects the cause to decide about IOException.

Two concrete cases show the difference. Take a platform without the JDK class and a call to getAuthHeader("abc"). Today the object is built, isNativeOk is false and the call returns null. Afterwards all of that holds, and in addition isNativePresent is false and getFailure returns the ClassNotFoundException. Now take a working instance whose wrapped method throws an IllegalStateException for "abc". Today the caller gets null while isNativeOk is true. Afterwards it still gets null and true, but getFailure returns that IllegalStateException, and isNativePresent is true.

The call failure has to be cleared at the start of every request, otherwise a later success would still report an old problem. An IOException is deliberately not stored. From the constructor it leaves the caller with no object to ask, and from a header request it already reaches the caller directly, so getFailure is null after such a request. If the wrapped method itself returns null without throwing, getFailure is null as well, which is honest: nothing failed in a way this class can describe. Runtime exceptions and errors that the present catch blocks do not cover keep escaping exactly as they do today; widening the catches would be a different change.

Some comments need attention too. The one above the cause check says that any other cause is only logged, which stops being true once it is also kept, so I reword it. The opening description explains isNativeOk and the null return, and is the natural place to mention where the reason can be found. Holding a Throwable keeps its stack trace alive as long as the object, which is probably negligible for something built for one set of credentials. The fields are plain, not volatile, in line with the existing ones.

Tests should pin down that a missing class gives false from both isNativeOk and isNativePresent together with a ClassNotFoundException, that a non-I/O failure in the wrapped call gives null plus the unwrapped cause, that a following successful request resets getFailure to null, and that an IOException still arrives unwrapped and leaves nothing recorded. Since the presence of the JDK class depends on the machine, the call cases probably need a stand-in object and method placed in the private fields through reflection.

@@ -3,7 +3,9 @@
  * built without a compile-time dependency on it. The constructor looks up the class, its
  * three-string constructor and its getAuthHeader method, then creates one instance holding the
  * credentials. Callers check isNativeOk and then call getAuthHeader with each server token;
- * without a wrapped instance, getAuthHeader returns null.
+ * without a wrapped instance, getAuthHeader returns null. When the instance or a header is missing,
+ * getFailure gives the exception behind it, and isNativePresent tells a platform that lacks the
+ * class from one where using it went wrong.
  */
 package com.obvelor.lisa.util.http;
 
@@ -23,6 +25,15 @@
 
     private Method getAuthHeader;
 
+    // Goes false only when the lookup of the JDK class itself fails.
+    private boolean nativePresent = true;
+
+    // Why the constructor could not create the wrapped instance; null if it did.
+    private Throwable initFailure;
+
+    // Why the latest getAuthHeader call produced no header; null if nothing was swallowed.
+    private Throwable callFailure;
+
     public LisaNTLMAuthSequenceBase(String username, String password, String ntdomain) throws IOException {
 
         log.debug("LisaNTLMAuthSequence: creating auth sequence for " + ntdomain + "\\" + username);
@@ -41,20 +52,26 @@
             // the method handle is set too.
             ntlmAuthSequence = constructor.newInstance(new Object[] { username, password, ntdomain });
         } catch (ClassNotFoundException e) {
+            nativePresent = false;
+            initFailure = e;
             log.warn("LisaNTLMAuthSequence: ClassNotFoundException - this is expected on non-windows, non-solaris, non-mac platforms", e);
         } catch (NoSuchMethodException e) {
+            initFailure = e;
             log.error("LisaNTLMAuthSequence: NoSuchMethodException", e);
         } catch (InstantiationException e) {
+            initFailure = e;
             log.error("LisaNTLMAuthSequence: InstantiationException", e);
         } catch (IllegalAccessException e) {
+            initFailure = e;
             log.error("LisaNTLMAuthSequence: IllegalAccessException", e);
         } catch (InvocationTargetException e) {
             // An IOException from the wrapped constructor reaches the caller unwrapped; any other
-            // cause is only logged, leaving the instance null.
+            // cause is logged and kept for getFailure, leaving the instance null.
             Throwable t = e.getCause();
             if (t instanceof IOException) {
                 throw (IOException) t;
             } else {
+                initFailure = t;
                 log.error("LisaNTLMAuthSequence: An unexpected exception occurred invoking NTLMAuthSequence constructor.", e);
             }
         }
@@ -62,10 +79,14 @@
     }
 
     public String getAuthHeader(String token) throws IOException {
+        // A failure of an earlier call must not be reported for this one.
+        callFailure = null;
+
         if (isNativeOk()) {
             try {
                 return (String) getAuthHeader.invoke(ntlmAuthSequence, new Object[] { token });
             } catch (IllegalAccessException e) {
+                callFailure = e;
                 log.error("LisaNTLMAuthSequence: IllegalAccessException", e);
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
@@ -74,6 +95,7 @@
                 if (t instanceof IOException) {
                     throw (IOException) t;
                 } else {
+                    callFailure = t;
                     log.error("LisaNTLMAuthSequence: InvocationTargetException", e);
                 }
             }
@@ -89,4 +111,21 @@
         return (ntlmAuthSequence != null);
     }
 
+    // False when this platform does not have the wrapped JDK class at all. True together with a
+    // false isNativeOk means that the class is there but could not be used; getFailure says why.
+    public boolean isNativePresent() {
+        return nativePresent;
+    }
+
+    // Without a wrapped instance, returns what kept the constructor from creating it. Otherwise
+    // returns what made the latest getAuthHeader call end in null, or null if nothing failed.
+    // Exceptions thrown by the wrapped class are given unwrapped. An IOException is never kept
+    // here, because it is thrown to the caller instead.
+    public Throwable getFailure() {
+        if (isNativeOk()) {
+            return callFailure;
+        }
+        return initFailure;
+    }
+
 }
